The end-to-end tests check block placement for only one selection shape. That selection has a positive minimum x and its corners are typed lowest-y second. The tests never build up to the far corner of a selection. They never use a one-block selection, never build twice with a moved selection, and never prove that refused commands send nothing to the AI. They also leave untested a half-made selection, the other tab prefixes, and what `/gx` does after `stop`. The suite should pin these behaviours down, so that a change to the selection or offset logic cannot pass unnoticed.

The suite already runs the plug-in against a stand-in server and a MockWebServer, and the gemini build test is the one that exercises the geometry. It selects (12,66,-3) and (10,64,0), expects the minimum corner (10,64,-3) and a size of 3x3x4, and then checks three things. Offset (0,0,0) lands on that corner. Offset (2,1,0) lands at (12,65,-3). Offsets at x=3 and y=-1 are skipped. That is a good start, but it covers one shape only, and several edges of the same rule stay open.

The biggest gap is the upper bound. The test shows that x=3 is rejected for a side of 3, so the skip starts one past the last cell. No test shows that the far corner itself is accepted. An off-by-one that rejected offset size-1 on the z axis would still pass the gemini test, because every offset it places has z=0. I want a reply that puts a block exactly on the far corner, (2,2,3) in a 3x3x4 selection, plus one more on the far z edge alone. Both must appear in the world.

The same new test can also cover negative x and z and corners given highest first on every axis. The current test has a negative z, and its x and y corners already come highest first while its z corners do not. It never has a negative x. I select (-8,70,-1) as pos1 and (-10,68,-4) as pos2. By the rule stated in the existing comment, each side is |a-b|+1, so this gives 3, 3 and 4, and the minimum corner is (-10,68,-4). Offset (0,0,0) then goes to (-10,68,-4), and (2,2,3) goes to (-8,70,-1), which is exactly pos1. Offset (0,0,3) goes to (-10,68,-1). Two more blocks are added to be rejected. A negative x offset would have landed at (-11,68,-4), and z=4 would have landed at (-10,68,0). Both must stay null. The reply holds five blocks, so the plug-in should print "AI sent 5 blocks to build", and the request body should contain "Area: 3x3x4". That matches the x-by-y-by-z order the existing assertion already relies on.

A one-block selection is the degenerate case of the same formula. With both corners at (5,64,5), every side is 1, and only offset (0,0,0) is valid. A reply with (0,0,0) and three unit steps, one along each axis, should place GLOWSTONE at (5,64,5) only. (6,64,5), (5,65,5) and (5,64,6) must stay unset, and the prompt must say "Area: 1x1x1". This catches any code that computes the size as max-min without the +1, because that would give zero and likely reject even the origin.

Building twice is also untested. Each test so far builds with one selection, and the reload test builds once after a provider swap. I want to know that a second `/gx build` reads the player's current selection and not a remembered one. The first build uses (0,64,0)–(1,64,1) and places STONE at offset zero. Then both corners move to (22,71,20) and (20,70,20), so the minimum corner becomes (20,70,20), and the second reply puts GLOWSTONE at offset (2,1,0). Under the right behaviour the lamp lands at (22,71,20). If the first corner were reused, it would land at (2,65,0), so I assert that cell is null. The two recorded request bodies should read "Area: 2x1x2" and "Area: 3x2x1" in order. The earlier STONE at (0,64,0) must still be there, which shows a second build does not clear the first.

The groq build test checks the Authorization header and one placed block. It does not check where the request went or whether the prompt carries the area. The reload test already asserts the path "/openai/v1/chat/completions" for groq, so the same path check belongs in the direct groq test too. I take the request once into a RecordedRequest, which needs the import from the mockwebserver package the file already uses. Then I assert header, path and "Area: 3x1x3" for the (0,64,0)–(2,64,2) selection. The reload test also calls takeRequest() only for the path. Holding the request there lets me add the "Bearer k3y" check, which shows the reloaded provider sends the key k3y that both files hold.

The console and error test proves messages are printed, but not that refused commands stay local. The file has no way to show the absence of a request, yet MockWebServer's getRequestCount() gives exactly that. After the console refusal, the missing-selection refusal and the empty prompt, the count must still be 0. I also add the half-selection case: only pos1 set, then `/gx build a hut`. I expect the same "first you need to select pos1 & pos2" text, and I reset the output first so the earlier identical message cannot satisfy the check. That this half state is reported the same way is my reading of the message's wording, and the test will confirm it.

In the same test, the HTTP 500 branch checks the error text but not that nothing was built. I assert that neither "Build finished!" nor "AI sent" appears after it, and that (0,64,0) and (1,64,1) in the selected box stay unset. For the text-only gemini answer the existing assertFalse check stays. I express it through a small helper that mirrors assertPrinted, fails on any unexpected text and prints the captured output. That keeps the negative checks as readable as the positive ones. The helper uses assertFalse, so nothing loosens. Each check is the same contains test, now with a better failure message. At the end the request count must be 2, one per enqueued reply.

The gemini geometry test gains two light checks. Its partly unknown reply must not be reported as an AI communication error, since BANANA is skipped rather than treated as fatal. Exactly one request must have been sent, so a retry or a duplicate send would show up.

The tab completion test checks the empty prefix and "b". The other two subcommands have distinct first letters, so "r" and "h" should each narrow to a single entry. I extend the typed lines and the expected output to "[build, reload, help]\n[build]\n[reload]\n[help]\n", and I update the comment to say so. Case folding and unmatched prefixes are not tested. How the stand-in prints an empty or null completion is not something I want to assume.

The stop test currently shows only the disable message. A disabled plug-in should also refuse its command, and the first enable test already shows the server printing "plug-in is disabled: gx" in that state. So after `stop`, I type `/gx help` and assert that refusal appears and the help line "/gx build <prompt>" does not. The comment there is updated to match.

I considered folding the new geometry cases into the existing gemini test, but that test already mixes several concerns, and a failure there would be harder to read. Separate tests with names that state the rule give a clearer signal and start from a fresh plugins folder each time. I also considered a table of selections driven by a loop. Each case needs its own reply and its own expected cells, though, and in that shape the geometry would no longer be legible to a reader.

Every reply is enqueued before the build that sends its request, as the header comment requires. Each build waits for the single main-thread task through the existing build helper. I call nothing beyond what the file already uses, MockWebServer's request count, and the new RecordedRequest import and helper.

@@ -26,6 +26,7 @@
 import java.util.List;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.junit.jupiter.api.AfterEach;
@@ -86,6 +87,14 @@
         String printed = output.toString(UTF_8);
         for (String text : texts) {
             assertTrue(printed.contains(text), "missing '" + text + "' in:\n" + printed);
+        }
+    }
+
+    /** Fails if any of the texts appears in what the server has printed since the last reset. */
+    private void assertNotPrinted(String... texts) {
+        String printed = output.toString(UTF_8);
+        for (String text : texts) {
+            assertFalse(printed.contains(text), "unexpected '" + text + "' in:\n" + printed);
         }
     }
 
@@ -143,7 +152,10 @@
         assertNull(world.getType(10, 63, -3));
         // The count covers every block received, before any are skipped.
         assertPrinted("AI sent 5 blocks to build", "unknown material: 'BANANA'", "Build finished!");
+        // Skipped blocks are not an error in the AI's answer.
+        assertNotPrinted("AI communication Error");
         assertTrue(ai.takeRequest().getBody().readUtf8().contains("Area: 3x3x4"));
+        assertEquals(1, ai.getRequestCount());
     }
 
     @Test
@@ -153,7 +165,72 @@
         build("//pos1 0,64,0", "//pos2 2,64,2", "/gx build a hut");
 
         assertEquals(Material.STONE, server.getPlayer().getWorld().getType(1, 64, 2));
-        assertEquals("Bearer k3y", ai.takeRequest().getHeader("Authorization"));
+        RecordedRequest request = ai.takeRequest();
+        assertEquals("Bearer k3y", request.getHeader("Authorization"));
+        assertEquals("/openai/v1/chat/completions", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("Area: 3x1x3"));
+    }
+
+    @Test
+    void buildWithNegativeCornersGivenHighestFirstFillsTheSelectionUpToItsFarCorner() throws Exception {
+        start(GEMINI, true);
+        // Every coordinate of pos1 is higher than pos2's, and x and z are negative. The reply
+        // holds three blocks inside the selection, one at a negative offset and one past the far
+        // z side.
+        ai.enqueue(gemini("{\"blocks\":[{\"x\":0,\"y\":0,\"z\":0,\"material\":\"STONE\"},"
+                + "{\"x\":2,\"y\":2,\"z\":3,\"material\":\"GLOWSTONE\"},{\"x\":0,\"y\":0,\"z\":3,\"material\":\"STONE\"},"
+                + "{\"x\":-1,\"y\":0,\"z\":0,\"material\":\"STONE\"},{\"x\":0,\"y\":0,\"z\":4,\"material\":\"STONE\"}]}"));
+        // Corners (-8,70,-1) and (-10,68,-4) give the minimum corner (-10,68,-4) and a size of
+        // 3x3x4.
+        build("//pos1 -8,70,-1", "//pos2 -10,68,-4", "/gx build a glowing pillar");
+
+        World world = server.getPlayer().getWorld();
+        assertEquals(Material.STONE, world.getType(-10, 68, -4));
+        // The far corner (2,2,3) is the last offset inside a 3x3x4 selection and lands on pos1.
+        assertEquals(Material.GLOWSTONE, world.getType(-8, 70, -1));
+        assertEquals(Material.STONE, world.getType(-10, 68, -1));
+        // The negative offset would have gone to (-11,68,-4), and z=4 to (-10,68,0).
+        assertNull(world.getType(-11, 68, -4));
+        assertNull(world.getType(-10, 68, 0));
+        assertPrinted("AI sent 5 blocks to build", "Build finished!");
+        assertTrue(ai.takeRequest().getBody().readUtf8().contains("Area: 3x3x4"));
+    }
+
+    @Test
+    void buildInASingleBlockSelectionKeepsOnlyTheZeroOffset() throws Exception {
+        start(GEMINI, true);
+        ai.enqueue(gemini("{\"blocks\":[{\"x\":0,\"y\":0,\"z\":0,\"material\":\"GLOWSTONE\"},"
+                + "{\"x\":1,\"y\":0,\"z\":0,\"material\":\"STONE\"},{\"x\":0,\"y\":1,\"z\":0,\"material\":\"STONE\"},"
+                + "{\"x\":0,\"y\":0,\"z\":1,\"material\":\"STONE\"}]}"));
+        // Both corners are the same block, so each side is |a-b|+1 = 1.
+        build("//pos1 5,64,5", "//pos2 5,64,5", "/gx build a lamp");
+
+        World world = server.getPlayer().getWorld();
+        assertEquals(Material.GLOWSTONE, world.getType(5, 64, 5));
+        // One step along any axis already leaves the selection.
+        assertNull(world.getType(6, 64, 5));
+        assertNull(world.getType(5, 65, 5));
+        assertNull(world.getType(5, 64, 6));
+        assertPrinted("AI sent 4 blocks to build", "Build finished!");
+        assertTrue(ai.takeRequest().getBody().readUtf8().contains("Area: 1x1x1"));
+    }
+
+    @Test
+    void buildAgainUsesTheNewSelectionAndKeepsTheEarlierBlocks() throws Exception {
+        start(GEMINI, true);
+        ai.enqueue(gemini("{\"blocks\":[{\"x\":0,\"y\":0,\"z\":0,\"material\":\"STONE\"}]}"));
+        build("//pos1 0,64,0", "//pos2 1,64,1", "/gx build a floor");
+        // Both corners move before the second build, so its offsets start from (20,70,20).
+        ai.enqueue(gemini("{\"blocks\":[{\"x\":2,\"y\":1,\"z\":0,\"material\":\"GLOWSTONE\"}]}"));
+        build("//pos1 22,71,20", "//pos2 20,70,20", "/gx build a lamp");
+
+        World world = server.getPlayer().getWorld();
+        assertEquals(Material.STONE, world.getType(0, 64, 0));
+        assertEquals(Material.GLOWSTONE, world.getType(22, 71, 20));
+        // Had the second build reused the first corner, the lamp would have gone to (2,65,0).
+        assertNull(world.getType(2, 65, 0));
+        assertTrue(ai.takeRequest().getBody().readUtf8().contains("Area: 2x1x2"));
+        assertTrue(ai.takeRequest().getBody().readUtf8().contains("Area: 3x2x1"));
     }
 
     @Test
@@ -167,7 +244,10 @@
         assertPrinted("Config reloaded", "AI Service: GroqService", "used model: llama-test");
         ai.enqueue(groq("{\"blocks\":" + BLOCKS + "}"));
         build("//pos1 0,0,0", "//pos2 1,1,1", "/gx build a hut");
-        assertEquals("/openai/v1/chat/completions", ai.takeRequest().getPath());
+        // The swapped provider sends the key read from the new file.
+        RecordedRequest request = ai.takeRequest();
+        assertEquals("/openai/v1/chat/completions", request.getPath());
+        assertEquals("Bearer k3y", request.getHeader("Authorization"));
 
         // This model name makes the plug-in log a long-thinking notice.
         Files.writeString(config, GEMINI.replace("gemini-test", "gemini-robotics-er-1.5-preview"));
@@ -195,17 +275,19 @@
     void tabCompletesSubcommandsByPrefix() throws Exception {
         start(GEMINI, true);
         // A trailing Tab makes the server print the completions: all three for an empty word, and
-        // only build for the prefix b.
-        type("/gx \t", "/gx b\t");
-        assertPrinted("[build, reload, help]\n[build]\n");
+        // only the matching one for the prefixes b, r and h.
+        type("/gx \t", "/gx b\t", "/gx r\t", "/gx h\t");
+        assertPrinted("[build, reload, help]\n[build]\n[reload]\n[help]\n");
     }
 
     @Test
     void stopDisablesThePlugin() throws Exception {
         start(GEMINI, true);
         // With no leading slash this is a console line, and 'stop' disables each enabled plug-in.
-        type("stop");
-        assertPrinted("[GenesisX] GenesisX disabled");
+        // The server then refuses the plug-in's command instead of showing its help.
+        type("stop", "/gx help");
+        assertPrinted("[GenesisX] GenesisX disabled", "plug-in is disabled: gx");
+        assertNotPrinted("/gx build <prompt>");
     }
 
     @Test
@@ -215,19 +297,33 @@
         // build then fails because nothing is selected yet.
         type("gx build x", "/gx build a hut");
         assertPrinted("only player is allowed to use this command", "first you need to select pos1 & pos2");
-        type("//pos1 0,64,0", "//pos2 1,64,1", "/gx build ");
+        // Setting only pos1 still leaves the selection incomplete. Output is reset so the earlier
+        // refusal cannot pass the check.
+        output.reset();
+        type("//pos1 0,64,0", "/gx build a hut");
+        assertPrinted("first you need to select pos1 & pos2");
+        type("//pos2 1,64,1", "/gx build ");
         assertPrinted("you can't put empty prompt");
+        // None of the refused commands reached the AI.
+        assertEquals(0, ai.getRequestCount());
 
         ai.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         // Even an HTTP 500 from the AI hands a task to the main thread, and that task reports the
         // error.
         build("/gx build a hut");
         assertPrinted("AI communication Error: API ERROR: 500 - boom");
+        assertNotPrinted("AI sent", "Build finished!");
+        World world = server.getPlayer().getWorld();
+        assertNull(world.getType(0, 64, 0));
+        assertNull(world.getType(1, 64, 1));
 
         output.reset();
         ai.enqueue(gemini("I cannot build that."));
         build("/gx build a hut");
         assertPrinted("AI communication Error: ");
-        assertFalse(output.toString(UTF_8).contains("Build finished!"));
+        assertNotPrinted("Build finished!");
+        assertNull(world.getType(0, 64, 0));
+        // One request for each of the two builds that got past the checks.
+        assertEquals(2, ai.getRequestCount());
     }
 }
